The layout sweep only obtains its bindings by inflating through DataBindingUtil, where the mapper is asked by layout id. A binding can also be obtained from a view that a plain LayoutInflater has already made, and then the mapper has to recognise the layout by the root view's tag. Nothing here covers that route, so a layout with a wrong or unknown tag entry passes unnoticed. Have the sweep check every mapped layout both ways, with the same checks for each. Keep the single combined report, and let each failure line say which way failed.

The sweep reads the ids from `INTERNAL_LAYOUT_ID_LOOKUP` of both mappers and calls `DataBindingUtil.inflate` for each one. That call already holds the layout id, so it hands the id and the inflated root straight to the mapper's `getDataBinder`. The checks that follow, running the bindings and comparing the class name with the layout name, therefore only ever see bindings that were found by id.

`DataBindingUtil.bind(view)` takes a different road. It has only a view, so it reads the string tag of the root and asks the mapper's `getLayoutId` which layout that tag stands for. Only then does it go on to `getDataBinder`. If the tag is unknown, `getLayoutId` gives 0 and `bind` throws an `IllegalArgumentException`. The tag lookup is separate data from the id table, so one can be right while the other is wrong. Adapters that receive an already inflated item view typically depend on it; whether this program has such adapters still has to be checked, but the mappers are expected to answer both questions anyway.

Take `item_mine_order`, and suppose its tag is missing from the mapper's tag lookup. Under the present lines, `inflate` finds `ItemMineOrderBindingImpl` by id, the name comparison holds and the layout contributes nothing to the report. With both ways covered, the `INFLATE` run still contributes nothing, but the `BIND` run adds a line that starts with `item_mine_order (BIND): java.lang.IllegalArgumentException`. If the tag instead led to another layout's id, `getDataBinder` would probably reject the view for its tag, and that exception would be reported on the same kind of line.

I model the two ways as a small private enum, `BindingWay`, with one `create` function per constant. The obvious alternative is a second test method beside the existing one. However, Robolectric creates the application anew for each test method, and the class comment says that the manifest's App starts Koin. Koin keeps its context in a static holder, so a second start in the same process would probably fail unless App guards against it. Staying in one method avoids the question, and it also keeps the property the header comment promises, namely that a single assertion reports everything.

Inside the loop, I pair each id with each `BindingWay` before the existing `mapNotNull`. The body then runs once per pair, and the steps after the creation of the binding need no second copy. Each pair gets its own `FrameLayout` and its own inflated view. That matters because `bind` returns an existing binding if the root already carries one, and reusing the view from the `INFLATE` run would skip the tag lookup altogether.

The call to `create` has to stay inside `runCatching`. An exception from `bind` is precisely what the new case looks for, and outside that block it would end the sweep at the first broken layout. `bind` may be declared nullable, so I wrap its result in `checkNotNull`; a null would then become an ordinary failure line as well. A layout that cannot be inflated at all will now appear twice, once per way, which is accurate, if slightly repetitive.

The failure text changes from `name: exception` to `name (WAY): exception`. Without the way, a line for `item_mine_order` would not tell whether the id route or the tag route is broken. The header comment quotes the old format and the class comment speaks only of inflating, so both need to follow. The remark that `mapNotNull` drops passing layouts also becomes imprecise, since a layout can now pass one way and fail the other.

What the test has to pin down is that every id in the two tables gives the binding class named after its layout, whichever way the binding is obtained. The `INFLATE` constant keeps the present call with the same themed inflater, a fresh parent and `false` for attaching, so the existing coverage is not weakened. The `BIND` constant inflates with the same inflater and parent, so the two runs differ only in how the binding is found.

@@ -1,8 +1,9 @@
 /*
- * Inflates each layout listed in the two DataBinderMapperImpl lookup tables and sets the variables
- * those layouts read. It runs the pending bindings and checks that the binding class name matches
- * the layout name. Failures become "name: exception" strings instead of being thrown, so a single
- * assertion reports every broken layout at once.
+ * Creates a binding for each layout listed in the two DataBinderMapperImpl lookup tables, once by
+ * layout id and once from an already inflated view, and sets the variables those layouts read. It
+ * runs the pending bindings and checks that the binding class name matches the layout name.
+ * Failures become "name (WAY): exception" strings instead of being thrown, so a single assertion
+ * reports every broken layout at once.
  */
 package com.galdano.enshop.jobs
 
@@ -28,11 +29,29 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Every layout the two mappers name inflates through DataBindingUtil into its own BindingImpl, and
- * its bindings run (the App of the manifest starts Koin, which the image adapter reads).
+ * Every layout the two mappers name gets its own BindingImpl in each BindingWay, and its bindings
+ * run (the App of the manifest starts Koin, which the image adapter reads). All ways share one test
+ * method, so that the App is created only once for them.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
+    /** How a binding is obtained, which decides what the mappers are asked. */
+    private enum class BindingWay {
+        /** Inflates and binds in one call, so the mapper is asked by layout id. */
+        INFLATE {
+            override fun create(inflater: LayoutInflater, id: Int, parent: FrameLayout): ViewDataBinding =
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
+        },
+
+        /** Binds a view inflated beforehand, so the mapper must first find the id by the root's tag. */
+        BIND {
+            override fun create(inflater: LayoutInflater, id: Int, parent: FrameLayout): ViewDataBinding =
+                checkNotNull(DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(id, parent, false)))
+        };
+
+        abstract fun create(inflater: LayoutInflater, id: Int, parent: FrameLayout): ViewDataBinding
+    }
+
     @Test
     fun everyMappedLayoutInflatesIntoItsOwnBinding() {
         // The themed wrapper gives inflated views AppTheme's attributes.
@@ -42,12 +61,15 @@
         // a null receiver.
         val failed = listOf(com.galdano.enshop.DataBinderMapperImpl::class.java, com.galdano.income.DataBinderMapperImpl::class.java).flatMap { mapper ->
             val ids = mapper.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP").apply { isAccessible = true }.get(null) as SparseIntArray
-            (0 until ids.size()).map { ids.keyAt(it) }.mapNotNull { id ->
+            (0 until ids.size()).map { ids.keyAt(it) }.flatMap { id ->
+                BindingWay.values().map { way -> id to way }
+            }.mapNotNull { (id, way) ->
                 val name = context.resources.getResourceEntryName(id)
                 // A failure at any step below ends up in exceptionOrNull, and mapNotNull drops the
-                // layouts that passed.
+                // pairs of layout and way that passed.
                 runCatching {
-                    val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), false)
+                    // A fresh view each time: bind would return the binding a used view already has.
+                    val binding = way.create(inflater, id, FrameLayout(context))
                     // setVariable returns false for a binding without that variable, so calling it
                     // on every layout is harmless.
                     binding.setVariable(BR.titleResId, R.string.app_name) // what the including layouts set
@@ -59,7 +81,7 @@
                     // For example, item_mine_order must give ItemMineOrderBindingImpl; otherwise
                     // error throws, with the actual class name as its message.
                     name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl" == binding.javaClass.simpleName || error(binding.javaClass.simpleName)
-                }.exceptionOrNull()?.let { "$name: $it" }
+                }.exceptionOrNull()?.let { "$name ($way): $it" }
             }
         }
         // Comparing against "" puts every failing line into the assertion message.
